The customer-choice screen builds a "Customer ID" label, a text field, a "Proceed" button and a "Forgot Customer ID?" link, but none of them is ever placed on the screen. The lower half of the 2x2 grid stays blank, and the link's hover colour change can never be seen. Existing customers have nowhere to type their ID. Please lay out the customer ID entry and Proceed button in the bottom-left cell and the forgotten-ID link in the bottom-right cell, styled to match the rest of the screen.

Right now the constructor creates `custID`, `custIDfield`, `donebutton` and `forgotbutton`. It styles `forgotbutton` as a text-only link and registers the class as its mouse listener. None of these four components is ever passed to `add`. Meanwhile `paneldown` and `paneldown2` are built with a `GridBagLayout` and added to `panel` as the third and fourth cells of its `GridLayout(2,2)`, but they stay empty. The `dgbc` constraints object is declared next to `tgbc` and `mgbc` and is never used. The result is a blank bottom row. The link that `mouseIn` and `mouseOut` recolour has no parent, so those handlers can never run.

The intent of the code is fairly clear from what already exists. There are two empty GridBag panels, an unused third constraints object, and four orphaned components that belong together as an ID entry area. I want to finish that wiring rather than invent a new structure. I will reuse `paneldown` for the label, field and Proceed button, use `paneldown2` for the link, and place them with `dgbc`. That is the same pattern `tgbc` follows for the title and icon. I considered adding a new sub-panel or changing `panel` to three rows. Both would alter sizing that `panel2`'s 700 by 300 cap already assumes, and they would leave the existing empty panels pointless.

The layout inside `paneldown` is the label at column 0 and the field at column 1 on row 0. The Proceed button sits below them on row 1 and spans both columns through `gridwidth = 2`, so it centres under the pair. The link goes alone at (0,0) in `paneldown2`. GridBagLayout copies constraints when a component is added, as the comment on the constraints fields already says. That makes reusing `dgbc` safe. The one trap is that `gridwidth` stays at 2 after the button is added, so I reset it to 1 before placing the link, and I also set it explicitly before the label. I add a small `Insets` so the label, field and button don't touch each other. That needs a new `java.awt.Insets` import.

For visual consistency, the Proceed button gets the same TIMES NEW ROMAN plain 16 font and 150 by 35 preferred size as `existingbutton` and `newbutton`. The link gets the same face at 14 so it reads as secondary text next to the 16-point label. The field keeps its current initial text and width of 10 columns. I don't touch it beyond placing it.

Some things stay deliberately untouched. `existingbutton` is still added to `panelleft` without `mgbc`. That is a separate quirk, and its comment documents it. Proceed gets no action listener. Clicking it does nothing, just as clicking the link still does nothing because `mouseClicked` is empty. This change is only about getting the controls onto the screen. The no-argument constructor and all field names stay the same, so the call `new RepairChoice()` elsewhere in the program behaves as before apart from the newly visible controls.

The header comment currently describes the grid as having buttons for existing and new customers only. That stops being complete once the bottom row is filled, so I rewrite it to describe both rows. The sentence about the single mouse listener on `forgotbutton` stays true and keeps its place. The comment calling the link "like a link" remains accurate.

Consider a concrete example. After `new RepairChoice()` today, `paneldown.getComponentCount()` is 0, `paneldown2.getComponentCount()` is 0, and `forgotbutton.getParent()` is null. With the new lines the counts are 3 and 1. `custID`, `custIDfield` and `donebutton` have `paneldown` as parent, and `forgotbutton` has `paneldown2`. Querying `((GridBagLayout) paneldown.getLayout()).getConstraints(donebutton)` gives gridx 0, gridy 1, gridwidth 2. The same query on `paneldown2` for `forgotbutton` gives gridwidth 1, which confirms the reset took effect.

A test should pin down those parent relationships, the component counts, and the grid positions and widths read back from each layout. It should also check that `donebutton.getFont().getSize()` is 16 and that `forgotbutton`'s foreground is still blue before any mouse event. A check that `mouseEntered` followed by `mouseExited` leaves the link green and then blue would confirm that the now-visible link still behaves as the existing handlers intend.

@@ -1,6 +1,8 @@
 /*
- * Builds a customer-choice screen: a title and icon above a 2x2 grid with buttons for existing and
- * new customers, all inside panel2, which is capped at 700 by 300. The only mouse listener
+ * Builds a customer-choice screen: a title and icon above a 2x2 grid. The top row holds buttons for
+ * existing and new customers; the bottom row holds the customer ID label, field and Proceed button
+ * on the left and the forgotten-ID link on the right, all inside panel2, which is capped at 700 by
+ * 300. The only mouse listener
  * registered is on forgotbutton, which turns its text green while the pointer is over it and blue
  * again when the pointer leaves.
  */
@@ -10,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -91,7 +94,10 @@
 					custID.setFont(new Font("TIMES NEW ROMAN", Font.PLAIN, 16));
 					custIDfield = new JTextField("TRIAL VERSION",10);
 					donebutton = new JButton("Proceed");
+					donebutton.setFont(new Font("TIMES NEW ROMAN", Font.PLAIN, 16));
+					donebutton.setPreferredSize(new Dimension(150, 35));
 					forgotbutton = new JButton("Forgot Customer ID?");
+					forgotbutton.setFont(new Font("TIMES NEW ROMAN", Font.PLAIN, 14));
 					// These settings remove the fill, border, focus ring and opaque background, so
 					// the button draws only its text, like a link.
 					forgotbutton.setFocusPainted(false);
@@ -101,6 +107,26 @@
 					forgotbutton.setBackground(null);
 					forgotbutton.setOpaque(false);
 					forgotbutton.addMouseListener(this);
+
+				//paneldown: customer ID entry with Proceed below it
+					dgbc.insets = new Insets(3, 5, 3, 5);
+					dgbc.gridx = 0;
+					dgbc.gridy = 0;
+					dgbc.gridwidth = 1;
+					paneldown.add(custID, dgbc);
+					dgbc.gridx = 1;
+					dgbc.gridy = 0;
+					paneldown.add(custIDfield, dgbc);
+					dgbc.gridx = 0;
+					dgbc.gridy = 1;
+					dgbc.gridwidth = 2;
+					paneldown.add(donebutton, dgbc);
+
+				//paneldown2: link for customers who do not know their ID
+					dgbc.gridx = 0;
+					dgbc.gridy = 0;
+					dgbc.gridwidth = 1;
+					paneldown2.add(forgotbutton, dgbc);
 				
 				panel.add(panelleft);
 				panel.add(panelright);
